Cancelling a tropical cyclone list request does not really stop it. `cancel()` only forwards to the cone and history sub-requests. The worker that waits for both halves keeps waiting and can still hand the caller a result or an error afterwards. If the sub-requests never report after being cancelled, that worker may block forever.

An interrupted worker also merges whatever arrived so far and reports it as a success. A partial storm list then looks like a complete one.

Cancelling should end the run cleanly, and a cancelled or interrupted run should deliver nothing.

The composite request for cyclone lists, `TropicalCycloneProductRequest`, has no URL of its own. `executeAsync` starts a new thread. That thread builds a `ConeHistoryResults`, starts the cone and history child requests with a `CountDownLatch` of 2, and blocks in `cdl.await()` until both callbacks have counted down. It then merges cones and histories by storm name and calls either `handleResult` or `handleError`. `cancel()` calls `cancel()` on the two children and does nothing else. The thread is created inline and started at once, and no reference to it is kept.

That design has two consequences. First, nothing the caller does can wake the worker. It leaves `await` only when both children have counted down or the thread is interrupted. What a cancelled `TextProductRequest` does with its callback is defined elsewhere. It probably either never calls back, so the latch stays at 1 or 2 and the thread waits for the life of the process, or it reports some outcome. In that case the composite goes on to merge and delivers a result or an error to a caller who has already said it no longer wants one. Neither is acceptable for a request whose only job is to coordinate two others.

Second, the interrupt path is wrong in its own right. The catch prints the stack trace and falls through into the merge, so whatever the callbacks had stored is treated as final. Take cones for A and B and history for B and C. Suppose the worker is interrupted after the cone callback has appended A and B but before the history callback has run. Under the present lines the caller receives a successful array of two cyclones, both built from cones alone, with no sign that half the data never arrived. Under the new lines the same interruption delivers nothing, and the children are cancelled.

I want cancel to reach a run that is in flight, wake its worker, and guarantee that the run hands nothing to the callback once cancel has claimed it. The key decision is what to put the cancellation state on. A sticky `cancelled` boolean on the request would be simplest. But the request can be executed more than once today, since each `executeAsync` call makes its own latch and results. A sticky flag would either make later executions silently do nothing or need resetting, which reintroduces races.

So I am giving each call its own small `Execution` object. It holds an `AtomicBoolean` named `settled` and the worker `Thread`. The request keeps the executions in flight in a `CopyOnWriteArraySet`, which is safe to iterate from `cancel()` while workers remove themselves in a `finally` block. It also exists on every Android level, unlike some newer concurrent set helpers.

Delivery and cancellation race for the same flag through `settle()`, a compare-and-set from false to true. If the worker wins, it delivers exactly as today, preserving the existing `results.error` check and its two branches. If cancel wins, the worker returns before calling `handleResult` or `handleError`. I prefer this to a lock around delivery, because a lock would be held while the caller's callback code runs. Any callback that waits on another thread that is itself cancelling would then deadlock. With the compare-and-set no lock is ever held across foreign code.

I also considered giving `cdl.await` a timeout so a stuck worker eventually gives up. That needs a number the code has no basis for. It would still deliver after a cancel, and it changes behaviour for slow but healthy requests. Interrupting the worker from `cancel()` solves the stuck-thread problem exactly when it matters and leaves normal runs untouched.

Ordering around thread start needs care. I build the `Execution`, create the thread, store it in `execution.worker`, add the execution to the set, and only then start the thread. `Thread.interrupt` on a thread that has not started need not have any effect. So the first thing the worker does is check `settled`, and if cancel already claimed the run it returns without issuing the children. A cancel arriving after that check but before `await` still works. The worker reference is already set, so the interrupt flag is raised, and `await` throws at once when called with the flag set.

If `cancel()` runs before the execution has been added to the set, it does not see the run. That case behaves as it does today: the children are cancelled and the run then proceeds. Cancel-before-execute keeps its current meaning.

In the interrupt handler I cannot tell whether the interrupt came from `cancel()` or from somewhere else, so I handle both. If `settle()` still succeeds, the interrupt came from elsewhere. The worker then claims the run itself and cancels both children so they stop doing work nobody will use. In either case it restores the thread's interrupt status and returns without merging. I deliberately do not invent an error object for this case. The `Error` type stored in `ConeHistoryResults` comes from outside these lines, and constructing one here would be guesswork. An interrupted run therefore behaves like a cancelled one, which is the honest outcome, rather than a false success.

Children that call back late, after the worker has returned, still append into their `ConeHistoryResults` and count down their latch. Both objects are local to that run and are simply dropped, so nothing leaks into a later execution. `cancel()` still cancels both children after settling and interrupting the runs in flight, so whatever the children themselves do on cancel is unchanged.

The merge itself, the `Preconditions` checks and the rule that any error from either half wins all stay as they are. Only their indentation moves inside the `try` whose `finally` removes the execution from the set. Output order, the set of cyclones produced and the choice between `handleResult` and `handleError` are identical for a run that is not cancelled. So `getTropicalCyclones(24)` and `getUSTropicalCyclones(24)` still deliver the same arrays through the existing test helper. The negative `maxAge` checks are not touched.

Several comments become false and need mending. The file header gets a sentence on cancellation. The class comment on `TropicalCycloneProductRequest` needs to say that cancel settles and interrupts runs in flight. The comment in `cancel()` claiming that forwarding is all it does is replaced. The comment on the interrupt path saying merging goes on with partial data is replaced too. The new imports are `CopyOnWriteArraySet` and `AtomicBoolean`.

A test in the same package could swap `coneRequest` and `historyRequest` for stubs that never call back. It should call `executeAsync`, then `cancel()`, and assert that the callback is never invoked and the worker finishes. A second case should have the stubs call back immediately and check that an uncancelled run still delivers the merged array, three cyclones for the A, B, C example. A third should cancel after both stubs have reported but before delivery can be observed, and check that at most one outcome ever reaches the callback.

@@ -5,7 +5,8 @@
  * and call buildReportUrl. Cyclone lists come from TropicalCycloneProductRequest, which runs the
  * cone forecast and history requests together on a worker thread. It waits for both through a
  * CountDownLatch counted down by ConeForecastCallback and HistoryCallback, then merges the two
- * results by storm name.
+ * results by storm name. Cancelling a cyclone list request wakes its worker and drops the run, so
+ * the callback of a cancelled run is never handed a result or an error.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -33,7 +34,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class APITropical extends APIBase
 {
@@ -86,7 +89,8 @@
 
     /**
      * Its executeAsync does not fetch its own URL; it drives the two child requests and merges
-     * what they return.
+     * what they return. Each call runs as its own Execution; cancel settles every run still in
+     * flight, so none of them delivers afterwards, and interrupts their workers.
      */
     public class TropicalCycloneProductRequest extends TextProductRequest<TropicalCycloneArray> {
 
@@ -101,6 +105,23 @@
             TropicalConeForecastArray cones      = new TropicalConeForecastArray();
         }
 
+        /**
+         * One run of executeAsync. Whichever comes first, delivery or cancel, settles it; only the
+         * winner acts, so a cancelled run hands nothing to the callback.
+         */
+        class Execution
+        {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            volatile Thread     worker;
+
+            boolean settle()
+            {
+                return settled.compareAndSet(false, true);
+            }
+        }
+
+        private final Set<Execution> running = new CopyOnWriteArraySet<>();
+
         TextProductRequest<TropicalConeForecastArray> coneRequest;
         TextProductRequest<TropicalHistoryArray>      historyRequest;
 
@@ -114,8 +135,16 @@
 
         @Override
         public void cancel() {
-            // Forwarding to both children is all cancel does, since this object issues no request
-            // of its own.
+            // Every run still in flight is settled first, so it delivers nothing, and its worker is
+            // interrupted out of cdl.await; the children are then cancelled as before, since this
+            // object issues no request of its own.
+            for (Execution execution : running) {
+                if (execution.settle()) {
+                    Thread worker = execution.worker;
+                    if (worker != null)
+                        worker.interrupt();
+                }
+            }
             this.coneRequest.cancel();
             this.historyRequest.cancel();
         }
@@ -124,75 +153,100 @@
         public void executeAsync(@NonNull APICallback<TropicalCycloneArray> callback) {
 
             // Work runs on a new thread because cdl.await blocks until both callbacks have counted
-            // down, so the caller's thread returns at once.
-            new Thread(() -> {
-                TropicalCycloneProductRequest.ConeHistoryResults results = new TropicalCycloneProductRequest.ConeHistoryResults();
-                // The count of 2 matches the two child requests, and each callback method counts
-                // down once, whether it reports success or error.
-                CountDownLatch cdl = new CountDownLatch(2);
-
-                this.coneRequest.executeAsync(new ConeForecastCallback(this, results, cdl));
-                this.historyRequest.executeAsync(new HistoryCallback(this, results, cdl));
+            // down, so the caller's thread returns at once. The run is registered with its worker
+            // before the worker starts, so from then on cancel can settle it and interrupt it.
+            Execution execution = new Execution();
+            Thread worker = new Thread(() -> {
                 try {
-                    // If interrupted, the stack trace is printed and merging goes on with whatever
-                    // the callbacks had stored so far.
-                    cdl.await();
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A run cancelled before its worker got going never issues the child requests.
+                    if (execution.settled.get())
+                        return;
+
+                    TropicalCycloneProductRequest.ConeHistoryResults results = new TropicalCycloneProductRequest.ConeHistoryResults();
+                    // The count of 2 matches the two child requests, and each callback method counts
+                    // down once, whether it reports success or error.
+                    CountDownLatch cdl = new CountDownLatch(2);
+
+                    this.coneRequest.executeAsync(new ConeForecastCallback(this, results, cdl));
+                    this.historyRequest.executeAsync(new HistoryCallback(this, results, cdl));
+                    try {
+                        cdl.await();
+                    } catch (InterruptedException e) {
+                        // The interrupt comes from cancel, which has settled the run already, or
+                        // from elsewhere, in which case the run is settled and its children are
+                        // cancelled here. Either way the partial results are dropped instead of
+                        // being merged and reported as a success.
+                        if (execution.settle()) {
+                            this.coneRequest.cancel();
+                            this.historyRequest.cancel();
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    TropicalConeForecastArray cones = results.cones;
+                    TropicalHistoryArray      histories = results.histories;
+                    Preconditions.checkNotNull(cones, "cones cannot be null");
+                    Preconditions.checkNotNull(histories, "histories cannot be null");
+
+
+                    TropicalCycloneArray tropicalCyclones = new TropicalCycloneArray();
+
+                    // Collecting names in a set gives each storm a single entry, even when it appears
+                    // in both arrays or more than once in one.
+                    Set<String> cycloneNames = new HashSet<>();
+
+                    for (TropicalConeForecast cone : cones)
+                    {
+                        cycloneNames.add(cone.name);
+                    }
+
+                    for (TropicalHistory history : histories)
+                    {
+                        cycloneNames.add(history.name);
+                    }
+
+                    // Example: cones for A and B with history for B and C give three cyclones, B from
+                    // history and cone, A from its cone alone and C from its history alone. The output
+                    // order follows HashSet iteration, not the input order.
+                    for (String stormName : cycloneNames) {
+                        TropicalConeForecast  cone = cones.getTropicalConeForecast(stormName);
+                        TropicalHistory   history = histories.getTropicalConeForecast(stormName);
+
+                        if (cone != null && history != null)
+                        {
+                            tropicalCyclones.add(new TropicalCyclone(history, cone));
+                        }
+                        else if (cone != null)
+                        {
+                            tropicalCyclones.add(new TropicalCyclone(cone));
+                        }
+                        else if (history != null)
+                        {
+                            tropicalCyclones.add(new TropicalCyclone(history));
+                        }
+                    }
+
+                    // Delivery and cancel race for the same flag; if cancel got there first, the
+                    // merged cyclones are dropped and the callback hears nothing.
+                    if (!execution.settle())
+                        return;
+
+                    // A result, possibly empty, is delivered only when neither half failed. Any error
+                    // from either half is reported, even if the other half returned
+                    // data.
+                    if (results.error == null) {
+                        handleResult(callback, tropicalCyclones);
+                    } else if (results.error != null) {
+                        handleError(callback, results.error);
+                    }
+                } finally {
+                    running.remove(execution);
                 }
-
-                TropicalConeForecastArray cones = results.cones;
-                TropicalHistoryArray      histories = results.histories;
-                Preconditions.checkNotNull(cones, "cones cannot be null");
-                Preconditions.checkNotNull(histories, "histories cannot be null");
-
-
-                TropicalCycloneArray tropicalCyclones = new TropicalCycloneArray();
-
-                // Collecting names in a set gives each storm a single entry, even when it appears
-                // in both arrays or more than once in one.
-                Set<String> cycloneNames = new HashSet<>();
-
-                for (TropicalConeForecast cone : cones)
-                {
-                    cycloneNames.add(cone.name);
-                }
-
-                for (TropicalHistory history : histories)
-                {
-                    cycloneNames.add(history.name);
-                }
-
-                // Example: cones for A and B with history for B and C give three cyclones, B from
-                // history and cone, A from its cone alone and C from its history alone. The output
-                // order follows HashSet iteration, not the input order.
-                for (String stormName : cycloneNames) {
-                    TropicalConeForecast  cone = cones.getTropicalConeForecast(stormName);
-                    TropicalHistory   history = histories.getTropicalConeForecast(stormName);
-
-                    if (cone != null && history != null)
-                    {
-                        tropicalCyclones.add(new TropicalCyclone(history, cone));
-                    }
-                    else if (cone != null)
-                    {
-                        tropicalCyclones.add(new TropicalCyclone(cone));
-                    }
-                    else if (history != null)
-                    {
-                        tropicalCyclones.add(new TropicalCyclone(history));
-                    }
-                }
-
-                // A result, possibly empty, is delivered only when neither half failed. Any error
-                // from either half is reported, even if the other half returned
-                // data.
-                if (results.error == null) {
-                    handleResult(callback, tropicalCyclones);
-                } else if (results.error != null) {
-                    handleError(callback, results.error);
-                }
-            }).start();
+            });
+            execution.worker = worker;
+            running.add(execution);
+            worker.start();
         }
     }
 
